The singleton that holds the SDK's runtime state takes any number for its connection and retry settings. A negative connect count, connect time, retry or probe count or interval, or a user-entered port outside 0–65535, is stored silently. The failure then shows up far away, in the connect or retry loops, with nothing that points back to the bad input. These setters should refuse such values when they are set, with a message that names the setting, the rejected value and the value that is kept. The stored value should stay untouched.

Today the connection and retry setters are plain assignments. The comments say so plainly. setConnect_count carries "No range check, so 0 or a negative count is stored as given", and setConnect_time carries "Also unchecked: any long, including 0 or a negative one, is stored as given". setRetryTimes, setRetryInterval, setDetectTimes and setDetectInterval are bare one-line assignments too, and so is setUserInputPort. The class header promises "no validation" for every accessor. Whatever number arrives ends up in the shared instance, and every reader gets it as-is.

That is a poor place to let bad numbers in. These six fields drive loops and sleeps elsewhere. The VPN service, for example, reads getRetryInterval() straight from the singleton. A negative interval or count does not fail where it is set. It fails later, or behaves strangely, in code that has no idea where the value came from. A port of 70000 typed by a user is just as silent until something tries to open it. The natural fix is to reject these values at the one point every writer goes through, and to say exactly what was wrong.

I want the setters to throw IllegalArgumentException, not to clamp. Clamping a negative interval to 0 would hide the caller's mistake and quietly change the meaning of the setting. Throwing makes the error land in the caller's stack frame, where the bad value was computed. IllegalArgumentException is the standard unchecked type for this. Callers that pass valid values today need no new try/catch and no signature change.

The boundary needs care. The comment on retryTimes, retryInterval, detectTimes and detectInterval says they "stay 0 until their setters run, so a 0 here can mean never configured". Configuration from a server may well pass 0 through for a missing field. So 0 must stay legal for those four, and only negatives are refused. I apply the same rule to connect_count and connect_time. The old comment mentions 0 alongside negatives, but I have no grounds to say 0 is wrong there. Refusing it could break a caller that deliberately disables something. For the port, the valid TCP range is 0 to 65535. I keep 0 legal because it is the field's default and probably means "not entered".

A rejected call must leave the previous value in place. The check therefore runs before the assignment, and the message reports the value being kept. Someone reading a log line then knows both what was refused and what the SDK is still using. The message format is "<name> must be 0 or greater but was <value>; keeping <current>". For the port it is "userInputPort must be between 0 and 65535 but was <value>; keeping <current>". Naming the field keeps six near-identical failures apart.

To avoid six copies of the same if-and-throw, I add two private static helpers at the end of the class. One checks non-negativity and takes a long, so it serves both the int setters and setConnect_time. The other checks the port range against two private constants. These are private, so nothing outside the class can come to depend on them. The public setters keep their names and signatures, and the getters are untouched.

Here is one concrete example. setConnect_count(-1) on a fresh instance today stores -1, and getConnect_count() then returns -1. With the new lines it throws IllegalArgumentException with "connect_count must be 0 or greater but was -1; keeping 3", and getConnect_count() still returns 3. setConnect_time(3000) or setConnect_count(0) behave exactly as before. A second example: setUserInputPort(70000) today stores 70000. Afterwards it throws "userInputPort must be between 0 and 65535 but was 70000; keeping 0", and the field stays 0. setUserInputPort(8443) is stored as before.

For the retry settings, setRetryInterval(-500) currently leaves retryInterval at -500 for the next reader. It will now throw "retryInterval must be 0 or greater but was -500; keeping 0" on a fresh instance, or keep whatever was set last. setRetryTimes(0) is still accepted, so the "0 means never configured" reading survives.

I deliberately leave setRecodetime alone. One caller sets it from stopMillis - startMillis. With wall-clock time that difference can in principle go negative if the clock is adjusted. Throwing from a timing bookkeeping call would turn a harmless measurement glitch into a failure of the connect path. It is also not a setting anyone configures, so it falls outside the purpose here. The string fields, the lists and the flags keep storing whatever they are given as well. None of them has a numeric range that the class could check.

Several comments become false and need mending. The class header's "no validation" has to say that the count, time, interval and port setters check their input, and that every other setter still stores what it is given. The comment on the connect defaults gains a note that the setters refuse negatives. The comment on the four retry and probe ints says that 0 is accepted but negatives are not. The two inline comments in setConnect_count and setConnect_time that claim no check are replaced by comments saying only negatives are refused, and Javadoc is added stating the @throws condition and that the stored value is left unchanged.

One caller path still has to be checked. The four retry and probe ints share their names with fields of Tunnel_ConnectBean.DataBean, so they are probably copied over from a server response. If a server ever sent a negative value, that copy would now throw inside the response handler instead of storing the value. I think that is the right outcome, because a negative retry count is meaningless. Still, whoever owns that handler should confirm it reports the exception sensibly rather than swallowing it.

Thread-safety is unchanged and out of scope. The check and the assignment are not atomic together, but the fields were never volatile or locked to begin with, and the header already tells callers to synchronise. The test base replaces the static instance through reflection, and that keeps working because the constructor and field names do not change. The existing test that rewrites connect_json touches a string field with no check.

A test should pin down several things. A negative value for each of connect_count, connect_time, retryTimes, retryInterval, detectTimes and detectInterval throws IllegalArgumentException. The message contains the setting name, the rejected value and the kept value. The getter afterwards returns the previous value, for example 3 for connect_count and 3000 for connect_time on a fresh instance. Zero is accepted for all six. setUserInputPort throws for -1 and 65536 and accepts 0 and 65535, and the boundaries are the cases most worth pinning.

@@ -1,9 +1,12 @@
 /*
  * Holds SDK-wide mutable state in one eagerly created instance reached through getInstance(). The
  * state covers init and login parameters, controller addresses, the chosen gateway and its lists,
- * tunnel rules and DNS, and retry and probe settings. Every accessor reads or writes a plain field
- * with no validation, copying or locking, so a value set by one caller is seen as-is by all
- * others. No field is volatile, so callers that use it from several threads must add their own
+ * tunnel rules and DNS, and retry and probe settings. Accessors read or write plain fields with no
+ * copying or locking, so a value set by one caller is seen as-is by all others. The connect count
+ * and time, the retry and probe counts and intervals, and the user input port are range-checked:
+ * an out-of-range value is refused with an IllegalArgumentException that names the setting, the
+ * rejected value and the value kept, and the stored value is left unchanged. Every other setter
+ * stores what it is given. No field is volatile, so callers that use it from several threads must add their own
  * synchronization. Fields never set keep Java defaults of null, false or 0, except the three given
  * initial values.
  */
@@ -81,14 +84,16 @@
     private String connect_json;
     /**
      * The defaults 3 and 3000 apply until the setters overwrite them; the other numeric fields
-     * start at 0.
+     * start at 0. The setters refuse negative values, so neither field can be driven below 0
+     * through them.
      */
     private int connect_count = 3;
     private long connect_time = 3000;
     private String RETRY_CONF;
     /**
      * These share their names with the four ints in Tunnel_ConnectBean.DataBean. All stay 0 until
-     * their setters run, so a 0 here can mean never configured.
+     * their setters run, so a 0 here can mean never configured. Their setters therefore accept 0
+     * but refuse negative values.
      */
     private int retryTimes;
     private int retryInterval;
@@ -270,8 +275,13 @@
         return connect_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if connect_count is negative; the stored count is left
+     *                                  unchanged
+     */
     public void setConnect_count(int connect_count) {
-        // No range check, so 0 or a negative count is stored as given.
+        // 0 is stored as given; only a negative count is refused.
+        requireNonNegative("connect_count", connect_count, this.connect_count);
         this.connect_count = connect_count;
     }
 
@@ -279,8 +289,13 @@
         return connect_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if connect_time is negative; the stored time is left
+     *                                  unchanged
+     */
     public void setConnect_time(long connect_time) {
-        // Also unchecked: any long, including 0 or a negative one, is stored as given.
+        // 0 is stored as given; only a negative time is refused.
+        requireNonNegative("connect_time", connect_time, this.connect_time);
         this.connect_time = connect_time;
     }
 
@@ -298,7 +313,12 @@
         return retryTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryTimes is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setRetryTimes(int retryTimes) {
+        requireNonNegative("retryTimes", retryTimes, this.retryTimes);
         this.retryTimes = retryTimes;
     }
 
@@ -306,7 +326,12 @@
         return retryInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryInterval is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setRetryInterval(int retryInterval) {
+        requireNonNegative("retryInterval", retryInterval, this.retryInterval);
         this.retryInterval = retryInterval;
     }
 
@@ -314,7 +339,12 @@
         return detectTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if detectTimes is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setDetectTimes(int detectTimes) {
+        requireNonNegative("detectTimes", detectTimes, this.detectTimes);
         this.detectTimes = detectTimes;
     }
 
@@ -322,7 +352,12 @@
         return detectInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if detectInterval is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setDetectInterval(int detectInterval) {
+        requireNonNegative("detectInterval", detectInterval, this.detectInterval);
         this.detectInterval = detectInterval;
     }
 
@@ -378,11 +413,41 @@
         this.userInputUrl = userInputUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if userInputPort lies outside 0 to 65535; the stored port
+     *                                  is left unchanged
+     */
     public void setUserInputPort(int userInputPort) {
+        requirePort("userInputPort", userInputPort, this.userInputPort);
         this.userInputPort = userInputPort;
     }
 
     public void setDiagnose_ms(List<String> diagnose_ms) {
         this.diagnose_ms = diagnose_ms;
     }
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Refuses a negative value for the named setting. Called before the field is assigned, so a
+     * refused call leaves the previous value in place, and the message says which value is kept.
+     */
+    private static void requireNonNegative(String name, long value, long current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater but was " + value
+                    + "; keeping " + current);
+        }
+    }
+
+    /**
+     * Refuses a port outside MIN_PORT to MAX_PORT for the named setting, leaving the previous
+     * value in place.
+     */
+    private static void requirePort(String name, int value, int current) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + " but was " + value + "; keeping " + current);
+        }
+    }
 }
